On Android 13 and later an app must hold a runtime permission before its notifications appear, but the compatibility layer offers no way to ask for it. Message, missed-call and in-call notifications are therefore built and posted, and then silently dropped. We need a way to request that permission that behaves like the other permission helpers. We also need a way to check, without prompting, whether a notification would actually be shown.

The permission helpers all funnel into checkAndRequest. It collects the permissions not yet granted, prompts for them when the context is an Activity, and returns true only when nothing is missing. The storage helpers already branch on SDK 33, because that level changed the storage rules. The same level added POST_NOTIFICATIONS as a runtime permission, and nothing here covers it. Meanwhile the notification section builds notifications for every level from SDK 16 up. It creates channels with setNotificationManagerChannelHigh and setNotificationManagerChannelService and hands back Notification objects that callers post. On SDK 33 and above, a fresh install that never asked for the permission gets every one of those notifications suppressed by the system, with no error to the app.

I want two things. The first is a requesting helper shaped exactly like checkAndRequestCameraPermission: a Context and a requestCode, true when already granted, otherwise a prompt through checkAndRequest and false. It mirrors the storage helper's SDK test the other way round. Below SDK 33 the permission is granted at install, so the helper returns true without asking. Routing through checkAndRequest keeps the prompt and the result decided in the one place that already does that job.

The second is a check that never prompts, in the spirit of onlyCheckExternalStoragePermission. It suits places such as service code that has no Activity. A bare permission check is not enough, though. The user can also switch notifications off for the app in settings at any level, and NotificationManager.areNotificationsEnabled reports that from SDK 24. So the check first fails on SDK 33+ when the permission is not granted. Below SDK 24 it answers true, since the platform cannot tell. Otherwise it asks the notification manager, and a missing manager counts as enabled. That follows the same lenient reading isDozeModeEnabled gives a missing power service, just with the opposite default, because here failing open keeps today's behaviour of simply posting. I do not fold this check into the builders. Callers rely on always receiving a Notification back, and changing that would alter what they get today.

For example, take SDK 34 with the permission never granted and an Activity passed in. The new request helper shows the system dialog with that requestCode and returns false, and the check returns false. After the user grants, both return true as long as the app is not muted in settings. On SDK 30 the request helper returns true with no dialog. The check then returns whatever areNotificationsEnabled says. On SDK 22 both return true.

This relies on Manifest.permission.POST_NOTIFICATIONS, which the build probably already compiles against, since the SDK 33 storage branch and FLAG_IMMUTABLE imply a recent compile level. This still has to be checked. The manifest will also need the permission declared for the dialog to appear. Tests should pin the SDK boundaries at 24 and 33 for both helpers, and show that a non-Activity context never prompts yet reports false.

@@ -137,6 +137,14 @@
 		return checkAndRequest(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	/**
+	 * From SDK 33 posting notifications needs a runtime permission; below that it is granted at
+	 * install, so it counts as granted without asking.
+	 */
+	public static boolean checkAndRequestNotificationPermission(Context context, int requestCode) {
+		return SDK < 33 || checkAndRequest(context, requestCode, Manifest.permission.POST_NOTIFICATIONS);
+	}
+
 	// Text, files and views
 
 	/** Null when the number cannot be formatted. */
@@ -308,6 +316,20 @@
 
 	// Notifications
 
+	/** True when a notification posted now would be shown; never prompts. */
+	public static boolean canPostNotifications(Context context) {
+		// From SDK 33 a missing runtime permission hides every notification of the app.
+		if (SDK >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+			return false;
+		// areNotificationsEnabled exists only from SDK 24; older levels cannot tell, so they
+		// count as enabled.
+		if (SDK < 24)
+			return true;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A missing notification service counts as enabled, so callers keep posting as before.
+		return manager == null || manager.areNotificationsEnabled();
+	}
+
 	public static void setNotificationManagerChannelHigh(NotificationManager manager, CharSequence name, String description, String id) {
 		// Notification channels exist only from SDK 26; below that this does nothing.
 		if (SDK >= 26)
